The two tests that read Home's dialogs look at a dialog before anything guarantees one is up. The permission test "waits" with a condition that is always true, and the below-API-33 test reads the latest dialog straight after opening Home. If the explanation or the takeover appears a moment later, the tests read nothing, or an old dialog, and fail with an unhelpful null or index error. Both tests should wait for a dialog that is actually showing. They should fail with a clear message when it never appears or lacks the button they press.

Two tests inspect dialogs that Home opens. In the permission test, Home is opened a second time after the rationale flag is set. The next line is `StartTest.settle(() -> true)`. Judging by how the other tests use `settle`, it polls until its condition holds, and its condition here holds on the first check. So this is no wait at all. The test then checks that no permission was requested, fetches `ShadowDialog.getLatestDialog()` twice and clicks the first view labelled with the accept string. The below-API-33 test does the same without even a nominal settle: `Dialog sheet = ShadowDialog.getLatestDialog();` comes right after `HomeTest.open(target)`.

Elsewhere the file treats Home's work as asynchronous: it waits for registrations, token removal and the sheet's closing. It is inconsistent to assume the opt-in explanation and the takeover are already up when `setup()` or `open` returns. If either is posted a little later, `getLatestDialog()` returns null. The test then dies with a NullPointerException on `getWindow()`, which says nothing about what Home failed to do. Worse, it can return an older dialog that is not the one the test means to read. The permission test also has a timing hole. `assertNull(getLastRequestedPermission())` is checked before the explanation exists, so it proves less than its comment claims.

The comment on the logout wait shows that `settle` reports nothing on timeout; the assertion after it does. A real wait therefore needs an assertion behind it. I will add one small static helper to the test class. It settles until the latest dialog is non-null and showing, then asserts both with messages and returns the dialog. Both tests need exactly this, so a helper keeps them from drifting apart. It also replaces the repeated `getLatestDialog()` calls with one dialog the test keeps hold of. The helper declares `throws Exception` like `logIn`, since I am not sure `settle` is free of checked exceptions. It needs `assertNotNull`, which brings one new static import from the same `Assert` class.

I considered only replacing `() -> true` with a real condition in place. That fixes the permission test but leaves the takeover test exposed and duplicates the null-and-showing check. I also considered waiting on the dialog's text instead. That would tie the wait to one string per test, and the ordered-list assertion on the takeover already pins the texts exactly once the dialog is confirmed.

In the permission test, waiting for the dialog first also sharpens the existing `assertNull(shadowOf(again).getLastRequestedPermission())`. It now holds at the moment the explanation is on screen, which is what "no system request before the explanation is answered" means. I keep that assertion and its order relative to the text checks. Separately, both tests call `yes.get(0)` or `dismiss.get(0)` on the result of `findViewsWithText`. When the label is missing this throws an IndexOutOfBoundsException. I add an `assertFalse(... isEmpty())` with a message before each click, so a missing button is reported as such. No existing check is dropped or loosened.

Take the case where Home shows the explanation one looper turn after `setup()`. Today `settle(() -> true)` returns immediately, `getLatestDialog()` is null, and the test fails with a NullPointerException. With the helper, the settle polls until the dialog is showing, the texts include the opt-in title, and the accept button is clicked as before. Now take the case where Home never shows the takeover below API 33. Today the test fails with a null dereference. Afterwards it fails on "No dialog was shown", which names the real fault.

There are edge cases. A dialog that is created but dismissed before the wait ends fails on the showing assertion, which is correct, because the user would never see it. The first Home opening in the permission test requests directly and presumably shows no dialog, so the wait for `again` should find the explanation rather than a leftover. That still has to hold for Home. The SDK and feature-flag restoration in the `finally` block is untouched, because the new wait sits inside the `try`.

Comments must stay true. The comment promising that no system request comes before the explanation is answered still fits. I add a short comment on the wait saying the explanation may appear after setup returns. The takeover comment about Home showing the sheet instead of a request still applies, with the sheet now taken from the helper.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +185,18 @@
         assertNull(shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent().getStringExtra("push_id"));
     }
 
+    /**
+     * Waits for a dialog to be showing and returns the latest one, failing with a message if none
+     * shows; the dialogs Home opens may appear only after the activity has been set up.
+     */
+    static Dialog shownDialog() throws Exception {
+        StartTest.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void homeAsksForThePushPermissionAndAfterARefusalExplainsItFirst() throws Exception {
         logIn();
@@ -197,15 +210,18 @@
         // shows its own explanation instead of requesting at once.
         shadowOf(StartTest.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        StartTest.settle(() -> true);
+        // The explanation may be shown after setup returns, so the test waits for it to be showing
+        // before it looks for a system request or reads the dialog.
+        Dialog prompt = shownDialog();
         // No system request may be made before the explanation is answered.
         assertNull(shadowOf(again).getLastRequestedPermission());
-        List<String> shown = StartTest.texts(((Dialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView());
+        List<String> shown = StartTest.texts(prompt.getWindow().getDecorView());
         System.out.println("The push prompt shows " + shown);
         assertTrue(shown.contains(again.getString(R.string.post_notifications_opt_in_title)));
         ArrayList<View> yes = new ArrayList<>();
         // Finds the accept button by its string, so the test follows the label and not a view id.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(yes, again.getString(R.string.post_notifications_opt_in_yes), View.FIND_VIEWS_WITH_TEXT);
+        prompt.getWindow().getDecorView().findViewsWithText(yes, again.getString(R.string.post_notifications_opt_in_yes), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("The explanation has no accept button", yes.isEmpty());
         yes.get(0).performClick();
         // The system permission request comes only after the user accepts the explanation.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
@@ -230,7 +246,8 @@
             // Below API 33 there is no runtime notification permission, so Home makes no request
             // and shows the opt-in takeover instead.
             assertNull(shadowOf(home).getLastRequestedPermission());
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            // The takeover may be shown after Home opens, so the test waits for it to be showing.
+            Dialog sheet = shownDialog();
             List<String> shown = StartTest.texts(sheet.getWindow().getDecorView());
             System.out.println("The push opt-in takeover shows " + shown);
             // The takeover's texts are compared as an exact ordered list: title, description, then
@@ -239,6 +256,7 @@
                     home.getString(R.string.push_opted_in_button_dismiss)), shown);
             ArrayList<View> dismiss = new ArrayList<>();
             sheet.getWindow().getDecorView().findViewsWithText(dismiss, home.getString(R.string.push_opted_in_button_dismiss), View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("The takeover has no dismiss button", dismiss.isEmpty());
             dismiss.get(0).performClick();
             // The sheet closes asynchronously after the dismiss click, so the test waits for it
             // before asserting.
